The host's CallBack declares onTypeSelected, but the dialog never calls it, so a live room cannot tell which message kind (public, whisper, barrage, transfer) the user has picked. The host should hear each accepted kind switch, reported as one of the TYPE_ constants, and never a refused one.

Today the host's CallBack hears only onReady, from restoreInputState, and onDismissed, from onDismiss. onTypeSelected(int type) is part of the interface but has no caller. Every kind switch goes through onCheckedChanged. An accepted switch records lastCheckedId = checkedId. A refused one leaves lastCheckedId alone: whisper to oneself calls clearCheck and check(lastCheckedId), and transfer in a private live does the same and then returns early.

I want a single notification point at the end of onCheckedChanged rather than a call inside each of the four branches. The test "checkedId == lastCheckedId" already captures "this switch was accepted". A refused whisper falls through with lastCheckedId still on the previous button, so it is not reported. A refused transfer returns before reaching that point. The clearCheck call fires the listener with -1, which I exclude explicitly. The host should get the TYPE_ constants, not raw view ids, because those constants are the vocabulary showWithConfig already takes as msgType. A small helper maps the button id to the constant and does nothing when no callBack is set.

There are a few edge cases. After a refusal, check(lastCheckedId) re-enters onCheckedChanged for the previous kind, and that call is accepted. The host therefore hears the current kind announced again, never the refused one. This is harmless and keeps the host in sync. The setChecked in restoreInputState also reports the preset kind, if the check actually changes. onDismiss removes the listener before resetting to public, so closing the dialog does not send a spurious selection. The host currently sets only a MessageCallback, so nothing changes for it. The CallBack comment needs updating to say when onTypeSelected fires.

For example, suppose the user is on public and taps barrage. Today no callback runs. With the change, the host receives onTypeSelected(TYPE_DANMU), which is 0x03. Now suppose the target is the user and they tap whisper. Today there is a toast and a revert with no callback. With the change, there is the same toast and revert, and the host receives onTypeSelected(TYPE_PUBLIC) from the re-check, and never TYPE_PILLOW. A test should check that a refused transfer in a private live produces no TYPE_TRANSFER notification.

@@ -633,6 +633,12 @@
             int uid = UserInfoManager.INSTANCE.getUserId();
             ReposityManager.getInstance().getReposity(UserReposity.class).liveListStatistics(
                     uid, "5", "csm").subscribe(result -> { }, throwable -> { });
+        }
+
+        // Only accepted switches reach here with lastCheckedId == checkedId; refused ones keep the
+        // previous id, and clearCheck's -1 is skipped.
+        if (checkedId != -1 && checkedId == lastCheckedId) {
+            notifyTypeSelected(checkedId);
         }
     }
 
@@ -770,8 +776,28 @@
     }
 
     /**
-     * Implemented by the host: onReady fires at the end of restoreInputState and onDismissed from
-     * onDismiss.
+     * 将选中的按钮转换为消息类型并通知 CallBack
+     *
+     * @param checkedId 选中的按钮 id
+     */
+    private void notifyTypeSelected(int checkedId) {
+        if (callBack == null) {
+            return;
+        }
+        if (checkedId == publicChatButton.getId()) {
+            callBack.onTypeSelected(TYPE_PUBLIC);
+        } else if (checkedId == pillowButton.getId()) {
+            callBack.onTypeSelected(TYPE_PILLOW);
+        } else if (checkedId == danmuButton.getId()) {
+            callBack.onTypeSelected(TYPE_DANMU);
+        } else if (checkedId == transferButton.getId()) {
+            callBack.onTypeSelected(TYPE_TRANSFER);
+        }
+    }
+
+    /**
+     * Implemented by the host: onReady fires at the end of restoreInputState, onTypeSelected with
+     * a TYPE_ constant after each accepted kind switch, and onDismissed from onDismiss.
      */
     interface CallBack {
 
